A proyecto asociado keeps a start date and an end date, but nothing checks that they make sense together. A project whose end date comes before its start date passes validation and is stored as is. There is also no way to ask which projects are in force on a given day, either from an instance or through a named query. All existing queries match a single date exactly, which is useless for that question. We want inconsistent periods rejected at validation time. We also want a way to tell, in memory and in a query, whether a project is in force on a particular date.

The entity maps two period columns, fechaInicio and fechaFinalizacion. Both are TemporalType.TIMESTAMP and carry no constraints at all. The only named queries on the period dates are findByFechaInicio and findByFechaFinalizacion, and both compare with plain equality. Because the columns keep the time of day, those queries only hit when the caller supplies the exact stored instant. The class header says as much: each named query selects by equality on one field. Nothing relates the two dates, so the entity says nothing about the project's period as a whole.

That leaves two gaps, and both come from the same missing notion of a period. The first is consistency. Suppose fechaInicio is 2020-03-01 and fechaFinalizacion is 2019-12-31. Today that passes Bean Validation, because no constraint touches either field, and it reaches the insert. The second is the vigencia question. Is this project running on 2020-06-15? A caller has to write the comparison by hand every time, and a query has to be written ad hoc. Callers such as the paginated obtenerProyectosAsociados listing in the service bean probably build filters from these fields, so one shared definition of "in force" is better than several slightly different ones.

For consistency, the validator should report the problem rather than a setter. The entity already leans on Bean Validation for its rules (@Size, @NotNull), and the audit comment says callers fill fields before saving. Throwing from setFechaInicio or setFechaFinalizacion would break the natural order of setting one date and then the other, which passes through an inconsistent state in between. It would not fire when JPA populates a loaded row, because the provider sets the fields directly. A method-level @AssertTrue on a boolean isPeriodoValido runs only when the whole object is validated. That happens at persist or update, or when a caller validates explicitly, and by then both dates are final. It needs javax.validation.constraints.AssertTrue, from the same package as NotNull and Size, so the import sits next to them.

Since the mapping annotations live on fields, the provider uses field access. A new isPeriodoValido or estaVigenteEn method is therefore not mistaken for a persistent property, and no column is implied. The validator, however, treats isPeriodoValido as a getter for a property named periodoValido, which is exactly what the constraint needs. I give it a Spanish message in keeping with the domain, so that a violation shown to a user reads sensibly.

Edge cases for the validity check: if either date is null, the period is considered valid. An open-ended project with only a start date must stay acceptable, and so must a record whose dates are not filled yet. This mirrors how @Size lets null through. Equal dates are valid, because a one-day or same-instant project is not contradictory. So the test is "end is not before start", written as !fechaFinalizacion.before(fechaInicio), rather than a strict "end after start". With the example above, isPeriodoValido returns false and validation produces one violation on periodoValido. With start 2020-01-01 and end 2020-12-31 it returns true, as it does with end null.

For vigencia I add estaVigenteEn(Date fecha). It returns false when fecha or fechaInicio is null, since a project with no start cannot be said to be running. Otherwise it requires fecha not before fechaInicio, and either fechaFinalizacion null or fecha not after it. Both bounds are inclusive. For a project from 2020-01-01 to 2020-12-31, the result is true for 2020-06-15, true for 2020-12-31 at the same instant as the stored end, and false for 2021-01-05. With no end date, any day from the start onward gives true.

The matching named query, findVigentesEnFecha, expresses the same rule in JPQL. It uses p.fechaInicio <= :fecha, and it accepts p.fechaFinalizacion IS NULL or p.fechaFinalizacion >= :fecha. A row with a null fechaInicio fails the first comparison in SQL, which agrees with the in-memory method returning false. Keeping the two definitions side by side is deliberate: if the rule changes, both sit in the same class. The query takes a single parameter named fecha. Since the columns are timestamps, a caller who passes midnight of a day gets the state at that instant, not over the whole day, the same as estaVigenteEn.

Adding a range query makes the class header's claim that every named query uses equality on one field false. I reword that sentence to name the exception. I also put a short comment above the date fields that states the ordering rule and where it is enforced, because the fields themselves still carry no annotation and a reader would otherwise conclude they are unchecked. The existing equality queries, getters, setters, equals and hashCode are untouched. The codigoFinanciado metamodel attribute and the service's listing keep working exactly as today.

What a caller notices: persisting a proyecto whose end date precedes its start date now fails validation where it used to succeed. There is a new named query, and there are two new public methods. Nothing else changes in results or ordering. Existing rows with inverted dates load fine, because validation does not run on load, but they will fail the next time they are updated without correcting the dates. That is the intended tightening.

A test should pin down several cases. isPeriodoValido is false for end before start, true for equal dates, and true when either date is null. estaVigenteEn is inclusive at both bounds, false before the start and after the end, true for any later date when the end is null, and false for a null argument or a null start. A persistence test should show that findVigentesEnFecha returns the same set as filtering a loaded list with estaVigenteEn, including an open-ended project and one without a start date. A validator test should check that exactly one violation appears, on periodoValido, for the inverted example.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of SIGP_WEB.CEN_PROYECTOS to a JPA entity for a project tied to a
  * SolicitudReconocimiento. It holds the title, dates, contract and funding codes, amount, summary
- * and audit columns. Each named query selects by equality on one field. findBySolicitudId follows
+ * and audit columns. Each named query selects by equality on one field, except findVigentesEnFecha,
+ * which selects the proyectos whose period contains a given date. Validation rejects a period whose
+ * end precedes its start. findBySolicitudId follows
  * the many-to-one link, so it takes the request's key value rather than the request entity.
  * Identity rests on proyectoId alone: equals and hashCode compare only that key, which a database
  * sequence supplies on persist.
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -40,6 +43,7 @@
 		@NamedQuery(name = "ProyectoAsociado.findByTitulo", query = "SELECT p FROM ProyectoAsociado p WHERE p.titulo = :titulo"),
 		@NamedQuery(name = "ProyectoAsociado.findByFechaInicio", query = "SELECT p FROM ProyectoAsociado p WHERE p.fechaInicio = :fechaInicio"),
 		@NamedQuery(name = "ProyectoAsociado.findByFechaFinalizacion", query = "SELECT p FROM ProyectoAsociado p WHERE p.fechaFinalizacion = :fechaFinalizacion"),
+		@NamedQuery(name = "ProyectoAsociado.findVigentesEnFecha", query = "SELECT p FROM ProyectoAsociado p WHERE p.fechaInicio <= :fecha AND (p.fechaFinalizacion IS NULL OR p.fechaFinalizacion >= :fecha)"),
 		@NamedQuery(name = "ProyectoAsociado.findByNumeroContrato", query = "SELECT p FROM ProyectoAsociado p WHERE p.numeroContrato = :numeroContrato"),
 		@NamedQuery(name = "ProyectoAsociado.findByCodigoFinanciado", query = "SELECT p FROM ProyectoAsociado p WHERE p.codigoFinanciado = :codigoFinanciado"),
 		@NamedQuery(name = "ProyectoAsociado.findByInvestigadorAsociado", query = "SELECT p FROM ProyectoAsociado p WHERE p.investigadorAsociado = :investigadorAsociado"),
@@ -69,6 +73,9 @@
 	@Column(name = "TITULO")
 	private String titulo;
 
+	// The two period dates carry no field constraint of their own. isPeriodoValido checks them
+	// together, so validation fails when fechaFinalizacion precedes fechaInicio. Either date may
+	// be null, which leaves the period open or unset.
 	@Column(name = "FECHA_INICIO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaInicio;
@@ -194,6 +201,30 @@
 
 	public void setFechaFinalizacion(Date fechaFinalizacion) {
 		this.fechaFinalizacion = fechaFinalizacion;
+	}
+
+	// Validated as property periodoValido. A period with a missing date is accepted, and equal
+	// dates are accepted; only an end strictly before the start is rejected. For example, start
+	// 2020-03-01 with end 2019-12-31 gives false.
+	@AssertTrue(message = "La fecha de finalización no puede ser anterior a la fecha de inicio")
+	public boolean isPeriodoValido() {
+		if (fechaInicio == null || fechaFinalizacion == null) {
+			return true;
+		}
+		return !fechaFinalizacion.before(fechaInicio);
+	}
+
+	// Tells whether the proyecto is in force on the given date, with both bounds inclusive. A
+	// null end date leaves the period open. A null date or a missing start gives false. This is
+	// the same rule that findVigentesEnFecha applies in the database.
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || fechaInicio == null) {
+			return false;
+		}
+		if (fecha.before(fechaInicio)) {
+			return false;
+		}
+		return fechaFinalizacion == null || !fecha.after(fechaFinalizacion);
 	}
 
 	public String getNumeroContrato() {
